Let callers of the in-app review request find out how it ended. Today requestReview(activity) returns at once, and everything after that happens silently. A screen that wants to continue once the review flow is over, or to react when the Play API gives no flow, has nothing to wait for. Callers should be able to opt in to being told, once per request, whether the flow finished, ended with an error, or could not be obtained. Existing calls that pass only an activity must keep working from Java and behave as they do now, including when reviews are disabled.

requestReview starts two asynchronous steps. It asks the ReviewManager for a review flow and, if that task succeeds, launches the flow for the activity. The function returns as soon as the first listener is registered, so its return says nothing about either step. The outcome is known only inside the two completion listeners. One of them calls SharedPreferencesHelper.disableReviews(), and the other passes any exception to Crashlytics. Neither passes anything on to the code that made the request.

The gap matters because launching the flow interrupts whatever the user is doing. A caller that wants to navigate onward or refresh its screen afterwards needs a signal that the flow is over, and it needs one in the failure case too, otherwise it could wait forever. Polling the stored review state is no substitute: a failed request leaves reviews enabled, which looks the same as a request that is still running. The completion has to be reported from the places where it is already handled.

I add an optional listener to requestReview and report one of three results. A plain boolean would be smaller, but it would merge two failures with different consequences. When the request fails, reviews stay enabled and the flow may be tried again. When a launched flow ends with an error, reviews are disabled, because the existing completion listener runs for failed tasks as well as successful ones. An enum keeps those cases apart. It must not promise too much, however: the Play API does not report whether a dialog appeared, so the success value means only that the flow ran to its end, and its documentation says so.

AppUtils is Java code and calls requestReview(activity) inside a lambda, so the one-argument method has to remain in the bytecode. A Kotlin default value alone would not provide it, which is why the function needs @JvmOverloads next to @JvmStatic. For the listener I prefer a small interface to a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE. With a single-method interface, a Java caller can write an ordinary void lambda.

Order matters in the completion listener of the flow. I call disableReviews() first and notify afterwards, so a listener that asks shouldShowReviewFlow() straight away gets an answer based on the updated preference. In the failure branch the exception is recorded first, and the notification sits outside the let block. A failed task without an exception therefore still reaches the listener. Each request takes exactly one of these paths, so a listener hears at most one result per call. It is also held until the tasks complete, just as the activity already is, so a caller should expect that its screen may be on the way out by then.

Take a request whose first task fails with an exception. Under the present lines the exception goes to Crashlytics, reviews stay enabled and the caller learns nothing. Under the new lines the same two things hold, and a supplied listener then receives REQUEST_FAILED. Now take a request that succeeds and whose launched flow also completes successfully. Today disableReviews() runs and that is all; afterwards disableReviews() still runs and the listener receives FLOW_FINISHED. If the launched flow fails instead, disableReviews() runs in both versions, and the listener receives FLOW_FAILED. With no listener, all three cases do what they do now.

A test should pin down the three results, and for each one whether reviews end up disabled. It should also check that the listener sees the disabled state when it is called after a flow, and that a failed task with a null exception is still reported. Calling requestReview with only an activity should be covered too, since that is the form in use. These tests probably need a fake or mocked ReviewManager, because the function obtains its manager from ReviewManagerFactory itself.

@@ -9,6 +9,27 @@
 import org.joda.time.Instant
 
 object InAppReviewManager {
+
+    /**
+     * How a call to [requestReview] ended.
+     */
+    enum class ReviewRequestResult {
+        /** The review flow ran to its end. The Play API does not tell whether a dialog appeared. */
+        FLOW_FINISHED,
+
+        /** The review flow was launched but ended with an error. Reviews are disabled all the same. */
+        FLOW_FAILED,
+
+        /** No review flow could be obtained. Reviews stay enabled, so the flow may be tried again. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Is told once per call how [requestReview] ended.
+     */
+    interface ReviewRequestListener {
+        fun onReviewRequestFinished(result: ReviewRequestResult)
+    }
 
     /**
      * Set Date of app open in Shared Preferences if user didn't see the review yet.
@@ -41,8 +62,17 @@
         return !didShowReviewOnce && daysPassedSinceLastAppOpenDate
     }
 
+    /**
+     * Request the in-app-review and launch it when the Play API provides a review flow.
+     *
+     * This returns before the review flow is over.
+     *
+     * @param activity the [Activity] on which the review flow is launched.
+     * @param listener is told how the request ended, or null if the caller does not need to know.
+     */
     @JvmStatic
-    fun requestReview(activity: Activity) {
+    @JvmOverloads
+    fun requestReview(activity: Activity, listener: ReviewRequestListener? = null) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -51,8 +81,14 @@
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 // Reviews are disabled when the flow completes, whether or not a review dialog
                 // appeared, since the Play API does not report that.
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { flowTask ->
                     SharedPreferencesHelper.disableReviews()
+                    // Notify last, so that a listener calling shouldShowReviewFlow() sees the
+                    // updated preference.
+                    listener?.onReviewRequestFinished(
+                        if (flowTask.isSuccessful) ReviewRequestResult.FLOW_FINISHED
+                        else ReviewRequestResult.FLOW_FAILED
+                    )
                 }
             } else {
                 // A failed request is recorded in Crashlytics and reviews stay enabled, so the
@@ -60,6 +96,7 @@
                 task.exception?.let {
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
+                listener?.onReviewRequestFinished(ReviewRequestResult.REQUEST_FAILED)
             }
         }
     }
